The control tests step the thermostat target by parsing the device's value as a whole number. A comment warns that this only works for whole-number targets, yet other tests show targets can carry a decimal. So these checks break on any model or stand-in state that reports "20.0".

The coverage is also thin. Nothing checks that several presses in a row add up, that plus followed by minus returns to the start, or that the direct link still works after a pause. Nothing checks that the T13FHL switch turns the thermostat back on. Nothing checks that the heating screen keeps its dial setting across a pause.

The file drives one control per thermostat model through the real screens and reads the result back from the stand-in device with `state(id, index)`. The two tests on the normal model, `normalRaisesTheTargetWithPlus` and `normalLowersTheTargetOverTheDirectLink`, compute their expected target as `String.valueOf(Integer.parseInt(state(id, 2)) + 1)` or `- 1`. The first test carries a comment admitting this parse "works only with a whole-number target". The comment on `target` says the field can carry a decimal. The heating test really does compare against "20.0". So the arithmetic rests on an assumption that the file itself documents as false for some models.

For a device whose target reads "20", the current lines give "21", which is right. For a target of "20.0", `Integer.parseInt` throws `NumberFormatException` before any click is made. The test then fails for a reason unrelated to the screen. If the parse could be coaxed through, "21" would still never equal the "21.0" the device echoes back, so `waitFor` would simply time out.

I want one small helper that steps a target string by whole degrees and keeps the decimal places it came with. `BigDecimal` from the standard library does exactly this: `new BigDecimal("20").add(BigDecimal.valueOf(1))` has scale 0 and prints "21". `new BigDecimal("20.0")` plus 1 keeps scale 1 and prints "21.0". "20.5" minus 1 prints "19.5". `toPlainString` avoids exponent notation. A parse through `Double` would be worse, because it turns "20" into "21.0" and would break the whole-number case that works today. Branching on whether the string contains a dot is clumsier than letting the scale carry through.

With the helper in place I replace both `Integer.parseInt` expressions and drop the now-false remark about whole numbers. The behaviour for the current whole-number device is unchanged: "20" still steps to "21" and "19". The direct-link test now keeps the starting value in a variable, because it is also needed later in the test.

The pause and resume sequence is two long `ShadowInstrumentation` calls. I want it in more than one test, so I fold it into a private `pauseAndResume(Activity)` helper next to `target`. The first test's comment about the phone's screen going off and on still describes what happens.

The first test also has a gap. After the second press it waits for the device to reach `again` but never checks the screen, unlike the first press, which asserts `target(activity)`. Adding `assertEquals(again, target(activity))` sharpens it without loosening anything. It pins down that the screen redraws its target after being resumed, not only that the command leaves.

Next, the normal model gets two new cases. One presses plus three times. After each press it waits for the device to reach one degree more than the last value and checks the screen each time. This catches a screen that computes each step from a stale starting value, which a single press can never reveal. I wait after every press rather than once at the end so that a skipped or merged step shows up at the press where it happens. The lambda captures `next`, which is declared fresh inside the loop and never reassigned, so it is effectively final. Inside the loop body, the `press` counter is only used in the message string outside the lambda.

The other case presses plus and then minus and expects the device and the screen to be back at the starting value. `iv_temperature_minus` already exists on the normal model's screen, since the direct-link test clicks it on a type 1 fragment. No new view names are needed.

The direct-link test gets the same pause-and-resume treatment as the cloud test. After lowering, it pauses and resumes, presses plus, and waits for the device to return to the starting value. On the direct link the connection is probably owned by the screen itself, so a pause is the likeliest moment for it to be dropped. This is the case most worth pinning down there.

For the T13FHL model the file only checks switching off. I add a test that taps the same spot of `slide_switch_view` twice. The first tap waits for power "0", as the existing test does. The second waits for power "1", and then the target field must show the device's own target again instead of "OFF". I compare against `state(id, 2)` directly rather than a hard-coded number, because the test should not care whether this model reports whole degrees. The `1` for power on is the natural counterpart of the "0" the existing test waits for, but it is an assumption about the stand-in that I should confirm when running it.

For the heating model, the dial test sets "20.0" through a touch at the top of the ring. Extending it with a pause and resume, followed by another check that the screen still reads "20.0", covers the decimal-format screen across a lifecycle change. The device value must also still be "20.0", meaning the resume must not push an old target back to the device. That is a cheap addition in the same test, since the activity and the expected value are already at hand.

Edge cases: a negative step on a target with one decimal keeps the decimal. A value such as "-3" parses fine in `BigDecimal`. A target of "OFF" would throw, but none of the stepping tests read the target while the power is off; they read the device state, not the screen text. The three-press test could run into the model's upper limit if the stand-in starts near it. The existing single-press tests already share that exposure, so I accept it rather than hard-code a range I cannot see here.

The only new import is `java.math.BigDecimal`. `ShadowInstrumentation` is already imported for the helper. No existing test name, id or assertion is weakened; every earlier check is still made, and the new lines only add checks.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
+
 import android.app.Activity;
 import android.view.View;
 
@@ -40,23 +42,66 @@
         return Screens.text(activity, "tv_target_temperature");
     }
 
+    /**
+     * Steps a target read from the device by whole degrees and keeps its decimal places, so "20"
+     * gives "21" and "20.0" gives "21.0".
+     */
+    private static String stepped(String target, int degrees) {
+        return new BigDecimal(target).add(BigDecimal.valueOf(degrees)).toPlainString();
+    }
+
+    /** Pauses and resumes the activity, as when the phone's screen goes off and on. */
+    private static void pauseAndResume(Activity activity) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+    }
+
     @Test
     public void normalRaisesTheTargetWithPlus() throws Exception {
         String id = "103800000001";
         Activity activity = open(id);
-        // The expected value is the device's current target plus one whole degree; this parse
-        // works only with a whole-number target.
-        String raised = String.valueOf(Integer.parseInt(state(id, 2)) + 1);
+        // The expected value is the device's current target plus one whole degree, in the same
+        // format as the device reports it.
+        String raised = stepped(state(id, 2), 1);
         click(activity, "iv_temperature_add");
         waitFor("the target on the device", () -> state(id, 2).equals(raised));
         assertEquals(raised, target(activity));
 
         // paused and resumed (the phone's screen off and on), the screen still sends its target
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
-        String again = String.valueOf(Integer.parseInt(raised) + 1);
+        pauseAndResume(activity);
+        String again = stepped(raised, 1);
         click(activity, "iv_temperature_add");
         waitFor("the target on the device after a pause", () -> state(id, 2).equals(again));
+        assertEquals(again, target(activity));
+    }
+
+    @Test
+    public void normalRaisesTheTargetStepByStep() throws Exception {
+        String id = "103800000001";
+        Activity activity = open(id);
+        // Each press moves the target one whole degree on from where the last one left it, so
+        // three presses end three degrees above the start.
+        String expected = state(id, 2);
+        for (int press = 1; press <= 3; press++) {
+            String next = stepped(expected, 1);
+            click(activity, "iv_temperature_add");
+            waitFor("press " + press + " on the device", () -> state(id, 2).equals(next));
+            assertEquals(next, target(activity));
+            expected = next;
+        }
+    }
+
+    @Test
+    public void normalPlusThenMinusReturnsToTheStart() throws Exception {
+        String id = "103800000001";
+        Activity activity = open(id);
+        String start = state(id, 2);
+        String raised = stepped(start, 1);
+        click(activity, "iv_temperature_add");
+        waitFor("the raised target on the device", () -> state(id, 2).equals(raised));
+        click(activity, "iv_temperature_minus");
+        waitFor("the starting target on the device", () -> state(id, 2).equals(start));
+        assertEquals(start, target(activity));
     }
 
     @Test
@@ -72,10 +117,17 @@
         ((BaseFragment) AppHost.top(activity)).startFragment(ThermostatControlFragmentFactory.createThermostatFragment(1, info));
         Screens.settle();
         // The expected value is one whole degree below the device's current target.
-        String lowered = String.valueOf(Integer.parseInt(state(id, 2)) - 1);
+        String start = state(id, 2);
+        String lowered = stepped(start, -1);
         click(activity, "iv_temperature_minus");
         waitFor("the target on the device", () -> state(id, 2).equals(lowered));
         assertEquals(lowered, target(activity));
+
+        // after a pause and resume the direct link still carries the screen's commands
+        pauseAndResume(activity);
+        click(activity, "iv_temperature_add");
+        waitFor("the starting target on the device after a pause", () -> state(id, 2).equals(start));
+        assertEquals(start, target(activity));
     }
 
     @Test
@@ -101,6 +153,20 @@
         waitFor("power off on the device", () -> state(id, 0).equals("0"));
         // When power is off the target field shows "OFF" instead of a number.
         assertEquals("OFF", target(activity));
+    }
+
+    @Test
+    public void t13fhlSwitchesBackOnWithTheSlideSwitch() throws Exception {
+        String id = "103800000003";
+        Activity activity = open(id);
+        View power = find(activity, "slide_switch_view");
+        touch(power, 10, 10);
+        waitFor("power off on the device", () -> state(id, 0).equals("0"));
+        // A second tap on the same spot turns the thermostat back on, and the target field shows
+        // the device's target again instead of "OFF".
+        touch(power, 10, 10);
+        waitFor("power on on the device", () -> state(id, 0).equals("1"));
+        assertEquals(state(id, 2), target(activity));
     }
 
     @Test
@@ -140,6 +206,11 @@
         // and not "20".
         waitFor("20.0 on the device", () -> state(id, 2).equals("20.0"));
         assertEquals("20.0", target(activity));
+
+        // After a pause and resume the dial's setting is still shown and still on the device.
+        pauseAndResume(activity);
+        assertEquals("20.0", target(activity));
+        assertEquals("20.0", state(id, 2));
     }
 
     @Test
